The tier API can only answer for one gamemode at a time, and the caller has to know the key in advance. A profile cannot be asked for all its rankings or for the player's strongest active tier. Tier names such as "HT2" and "LT1" also cannot be compared with each other. I want a way to read every gamemode a profile carries, in profile order, and a way to pick the strongest non-retired one. Rankings should also be comparable on a clear HT1-to-LT5 scale. One malformed gamemode entry must not hide the others.

Today a caller reads a profile through extractProfile and extractRanking. The second one takes an exact gamemode key, which callers pass in lower case. It looks that single key up under "rankings". If the profile, the rankings object or the key is missing, it returns UNRANKED. Otherwise it reads tier, pos, the optional retired flag, the peak pair and attained into a RankingData. Nothing in the class walks the rankings object as a whole. So answering "what is this player's best tier anywhere" means knowing every gamemode key up front and calling extractRanking once per key. The caller then has to compare the results somehow.

That comparison is the second gap. RankingData only exposes tier and pos as raw ints and getTierName as a string. Comparing the strings gets the order wrong. By string order "HT2" sorts before "LT1", yet LT1 is the stronger rank. Comparing raw ints needs the caller to know that a lower tier is better and that pos 0 beats any other pos within a tier. That rule sits in getTierName's comment and nowhere else. Every caller that wants an ordering would re-derive it.

I want a single numeric strength on RankingData where a larger value is stronger. The scale follows directly from getTierName's own range and halves. Tiers outside 1 to 5 give 0, the same case where getTierName says "UNRANKED". Inside the range the value is (6 - tier) * 2, minus one when pos is not 0. So HT1 is 10 and LT1 is 9. HT2 is 8, and the scale continues down to HT5 at 2 and LT5 at 1. The peak pair gets the same treatment, which means the formula belongs in one private static helper that both getters call. A comparison method on top of that is plain "strictly greater value". Equal strengths, including two unranked results, are not "better". That matters for tie-breaking later.

I keep retirement out of the numeric value. getDisplayTierName already decides that retired wins for display. But whether a retired HT1 should outrank an active LT1 depends on the question being asked. So the value describes only tier and pos, and the code that picks a best gamemode decides what to do with retired entries.

For reading all gamemodes I first pull the per-entry parsing out of extractRanking into a private helper that takes the gamemode JsonObject. extractRanking keeps its guards exactly as they are and hands the looked-up object to the helper. Its behaviour does not change. An entry without tier or pos still throws there, as the existing comment says. A key whose value is JSON null still fails in getAsJsonObject, as it does now. The comment about tier and pos moves with the code it describes, so it stays true.

The new all-rankings read walks the entrySet of the rankings object into a LinkedHashMap, so entries keep the order the profile gives them. Gson's JsonObject probably preserves document order, and that order becomes the tie-break rule. I return the map unmodifiable because the RankingData values are shared results and callers should not mistake the map for a cache. A null profile, a missing "rankings" key, or a "rankings" value that is null or not an object all give an empty map instead of throwing.

The per-entry tolerance is where this read has to differ from extractRanking. When one key is requested, failing loudly on a malformed entry is defensible. When iterating, one broken gamemode should not make the player look unranked everywhere. An entry that is not a JSON object is skipped. An entry that is an object but breaks the parser is also skipped. That covers a missing tier or pos, a JSON null in either, a peak_tier without a peak_pos, or a non-numeric value. I catch RuntimeException around the helper call instead of repeating every has() check. The helper can fail in several ways (NullPointerException from get, UnsupportedOperationException from getAsInt on JsonNull, NumberFormatException, IllegalStateException), and they are all runtime exceptions.

Picking the best gamemode then goes through that map. It skips retired entries and anything isUnranked reports. It keeps the first entry and replaces it only when a later one is strictly better. The result is the gamemode key, or null when nothing qualifies. Returning the key is the useful part, because a placeholder like "best gamemode" needs the name, and the ranking can be fetched from it. For callers that only want the RankingData, a small companion method returns UNRANKED for a null key. Otherwise it returns extractRanking for that key. That is safe because the key was only chosen if its entry parsed cleanly.

I considered adding a gamemode field to RankingData so one call could return both. But the constructor already has callers, including a test that builds RankingData directly with six arguments. Widening it, or adding a second constructor just to carry a label, is more surface than a key-returning method. A Map.Entry return type would read poorly at call sites.

Here is an example with rankings {"sword": {"tier": 2, "pos": 1}, "vanilla": {"tier": 1, "pos": 1}, "axe": {"tier": 1, "pos": 0, "retired": true}}. Today the only path is three extractRanking calls giving LT2, LT1 and (displayed) RETIRED, plus comparisons the caller has to invent. With the new lines the all-rankings map holds sword, vanilla and axe in that order, with strengths 7, 9 and 10. The best-gamemode read skips axe because it is retired and returns "vanilla". The best-ranking read returns the RankingData with tier 1 and pos 1, whose getTierName is "LT1".

A second example is rankings {"nethop": null, "sword": {"tier": 3, "pos": 0}}. extractRanking(profile, "nethop") still fails inside getAsJsonObject, because that path does not change. The new map skips the nethop entry because it is not an object and contains only sword as HT3, strength 6. The best gamemode is "sword". If sword were instead {"tier": 3} with no pos, the map would be empty, the best gamemode null, and the best ranking UNRANKED.

Edge cases are worth stating. The test's RankingData(0, 0, 6, 0, false, 0L) has tier 0 and peakTier 6. Both are outside 1 to 5, so its rank value and peak rank value are both 0. That agrees with getTierName and getPeakTierName returning "UNRANKED". UNRANKED itself is 0 and is never "better" than another 0. A profile whose only entries are retired yields a null best gamemode, not a retired one. That is a deliberate choice and should be documented on the method.

The new code needs JsonElement from Gson for the entrySet type, plus Collections, LinkedHashMap and Map from java.util. All are already-available libraries. Nothing that callers use today changes signature or result: fetchProfile, extractProfile, extractRanking and the existing RankingData getters behave as before.

Tests should pin the numeric scale at its ends (HT1 is 10, LT1 is 9, HT5 is 2, LT5 is 1, out-of-range tiers are 0) and that equal values are not "better". They should check that the all-rankings map keeps profile order, skips non-object and malformed entries, and is empty for a null profile or null rankings. For the best pick they should cover that retired entries are ignored, that the first of two equal strengths wins, and that an empty or all-retired profile gives null and UNRANKED.

@@ -1,5 +1,6 @@
 package dev.sybetra.g1axtierlist;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +10,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MCTiersAPI {
@@ -92,8 +96,11 @@
         if (!rankings.has(gamemode))
             return RankingData.UNRANKED;
 
-        JsonObject gm = rankings.getAsJsonObject(gamemode);
-        // tier and pos are read without a has() check, so a gamemode entry must carry both.
+        return parseRanking(rankings.getAsJsonObject(gamemode));
+    }
+
+    // tier and pos are read without a has() check, so a gamemode entry must carry both.
+    private static RankingData parseRanking(JsonObject gm) {
         int tier = gm.get("tier").getAsInt();
         int pos = gm.get("pos").getAsInt();
         boolean retired = gm.has("retired") && gm.get("retired").getAsBoolean();
@@ -108,6 +115,62 @@
         long attained = gm.has("attained") ? gm.get("attained").getAsLong() : 0L;
 
         return new RankingData(tier, pos, peakTier, peakPos, retired, attained);
+    }
+
+    /**
+     * Every gamemode in the profile, keyed exactly as in the JSON and in the order the profile
+     * gives them. A null profile or absent, null or non-object rankings give an empty map. Unlike
+     * extractRanking, a single malformed entry (not an object, or one the parser rejects) is
+     * skipped instead of throwing, so it cannot hide the other gamemodes. The map is unmodifiable.
+     */
+    public static Map<String, RankingData> extractAllRankings(JsonObject profile) {
+        Map<String, RankingData> result = new LinkedHashMap<>();
+        if (profile == null || !profile.has("rankings") || !profile.get("rankings").isJsonObject())
+            return Collections.unmodifiableMap(result);
+
+        JsonObject rankings = profile.getAsJsonObject("rankings");
+        for (Map.Entry<String, JsonElement> entry : rankings.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject())
+                continue;
+            try {
+                result.put(entry.getKey(), parseRanking(value.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Missing or null tier/pos, peak_tier without peak_pos, or a non-numeric value.
+                continue;
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The gamemode key with the strongest active ranking by RankingData.getRankValue, or null
+     * when there is none. Retired and unranked entries are ignored. On equal strength the
+     * gamemode that comes first in the profile wins.
+     */
+    public static String extractBestGamemode(JsonObject profile) {
+        String best = null;
+        RankingData bestRanking = RankingData.UNRANKED;
+        for (Map.Entry<String, RankingData> entry : extractAllRankings(profile).entrySet()) {
+            RankingData ranking = entry.getValue();
+            if (ranking.retired || ranking.isUnranked())
+                continue;
+            if (best == null || ranking.isBetterThan(bestRanking)) {
+                best = entry.getKey();
+                bestRanking = ranking;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The ranking of extractBestGamemode, or UNRANKED when that gives null.
+     */
+    public static RankingData extractBestRanking(JsonObject profile) {
+        String gamemode = extractBestGamemode(profile);
+        if (gamemode == null)
+            return RankingData.UNRANKED;
+        return extractRanking(profile, gamemode);
     }
 
     public static class ProfileData {
@@ -148,10 +211,33 @@
             return (pos == 0 ? "HT" : "LT") + tier;
         }
 
+        /**
+         * Strength of the current tier, larger is stronger: HT1 gives 10, LT1 9, HT2 8 and so on
+         * down to LT5 at 1. Whatever getTierName calls "UNRANKED" gives 0. Retirement is not
+         * taken into account.
+         */
+        public int getRankValue() {
+            return rankValue(tier, pos);
+        }
+
         public String getPeakTierName() {
             if (peakTier < 1 || peakTier > 5)
                 return "UNRANKED";
             return (peakPos == 0 ? "HT" : "LT") + peakTier;
+        }
+
+        /**
+         * Same scale as getRankValue, applied to the peak tier and position.
+         */
+        public int getPeakRankValue() {
+            return rankValue(peakTier, peakPos);
+        }
+
+        private static int rankValue(int tier, int pos) {
+            if (tier < 1 || tier > 5)
+                return 0;
+            // Two steps per tier, and the low half sits one below the high half.
+            return (6 - tier) * 2 - (pos == 0 ? 0 : 1);
         }
 
         public String getDisplayTierName() {
@@ -168,5 +254,13 @@
         public boolean isUnranked() {
             return tier < 1 || tier > 5;
         }
+
+        /**
+         * True when this ranking is strictly stronger than other by getRankValue. Equal values,
+         * such as two "UNRANKED" results, give false.
+         */
+        public boolean isBetterThan(RankingData other) {
+            return getRankValue() > other.getRankValue();
+        }
     }
 }
